The statistics and report tests can pass while the screens are wrong. After a switch to the second class, only the title, the commit rate and the average are checked. The ring, the submitted and unsubmitted counts, the class passed on to the commit detail and the mark in the class popup could all still belong to the first class. The wait for that switch also ends on an empty list alone. Taps on a student without a generated report, or without a submission, check the toast but not that nothing opens. The tests should fail in all these cases.

The statistics test checks the first class thoroughly: title, homework name, commit rate, ring progress, submitted count, unsubmitted count and average. After the second class is picked from the popup, it reads only three of these again: the title, the commit rate and the average. The ring and the two count labels are never read again, although they describe the class just as much as the text "0/2" does. That is the main fault: the half of the test that is about switching proves less than the half about opening.

A concrete case shows it. Say the screen updates its texts on a switch but skips the ring when nobody has submitted. The title reads 三年级二班, the rate reads 0/2, the average reads --%, and the ring still holds 75 from the first class. Under the present lines every assertion passes. With the full set of figures checked, the ring is expected at 0, the value 75 is found, and the test fails at the right spot. The same goes for a label that still says 已提交 3 人 when it should say 已提交 0 人.

I could paste the missing assertions after the switch, but uneven copies are how the gap arose. One private check that takes the expected values for a class and reads every figure is better, because both classes then go through the same list and a figure added later is demanded of both. The first class passes 3/4, 75, 3, 1 and 65%; the second passes 0/2, 0, 0, 2 and --%. The homework name stays outside it, since it belongs to the homework and not to a class. None of the first class's checks is lost by moving them.

The wait after the switch has its own weakness. It ends as soon as the question list has no rows. An empty list is what the second class should show, but it is also what a screen shows if it clears its rows before the answer arrives. In that state the rate may still read 3/4, and the assertion on 0/2 would fail although the screen is about to be correct. Whether the screen clears early has to be checked in its own code, but the test should not rest on it. Requiring both zero rows and the text 0/2 ties the wait to something that only the second class's figures supply.

What the screen hands on matters as well as what it shows. The commit detail button should open the detail for the class on display, and after a switch that is the second one. A screen that kept the first class for this button would pass today, because nothing taps it after the switch. Tapping it again and reading the homework class id from the intent closes that gap. The expected id is 7002, which is probably what the stored homework gives its second class. The component name is checked too, so a wrong target does not hide behind a cast.

The popup check is one-sided. It asserts that item 0 is selected and says nothing of item 1, so a popup that marked every class would satisfy it. I want item 1 to be unmarked at first. Once the second class is shown, reopening the popup should give the reverse: item 1 marked and item 0 not. I fetch the list from the popup anew then, rather than reuse the first ListView, because the screen may well build a fresh popup each time.

The report test has a similar hole at the two taps that should lead nowhere. For the student marked 未生成 it compares the toast with 尚未生成报告！ and moves on. For the one marked 未提交 it compares the toast with 尚未提交！ and asserts that the report screen is not finishing. Starting another activity does not finish the current one, so that last assertion says nothing about whether a page opened.

Take a missing return after the toast for the unsubmitted student. The toast is correct, the correction screen is started as well, and isFinishing is still false, so the present lines pass. Asking the Robolectric shadow of the report activity for its next started activity gives a non-null intent there, and assertNull fails. With correct behaviour the answer is null.

I use peekNextStartedActivity from Robolectric for this and not the nextStarted helper. The helper is meant for intents that are expected, and how it behaves with none pending would have to be checked. Peeking also consumes nothing, so later steps are unaffected. It relies on earlier intents having been taken already, which probably holds because the intents from the other taps are read with nextStarted. Both taps get the check at once, right after the toast, so a failure points to the student that caused it.

No screen code changes here. If one of the sharper checks fails, the fault to look for first is in the screen, most likely a figure or a class that is not refreshed on a switch. The expected values for the second class follow from two students and no submissions: 0 of 2, an empty ring, 已提交 0 人 and 未提交 2 人. The label wording is the same as the first class already uses, with only the numbers differing.

@@ -46,6 +46,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,15 +69,10 @@
         RecyclerView questions = stats.findViewById(R.id.list_correct);
         // 3 of the 4 students submitted; 39 of 60 points.
         waitUntil("the counts", () -> questions.getAdapter().getItemCount() == 3);
-        assertEquals("三年级一班", text(stats.getWindow().getDecorView(), R.id.tv_title));
         assertEquals("第1课智能作业", text(stats.getWindow().getDecorView(), R.id.tv_homeworkname));
         // Commit rate 3 / 4 = 75%, which the ring holds as progress 75. The average, 39 / 60 =
         // 0.65, shows as 65%.
-        assertEquals("3/4", text(stats.getWindow().getDecorView(), R.id.tv_commit_rate));
-        assertEquals(75, progress(stats.findViewById(R.id.progress_commit_rate)));
-        assertEquals("已提交 3 人", text(stats.getWindow().getDecorView(), R.id.tv_commit_num));
-        assertEquals("未提交 1 人", text(stats.getWindow().getDecorView(), R.id.tv_uncommit_num));
-        assertEquals("65%", text(stats.getWindow().getDecorView(), R.id.tv_score_average_rate));
+        assertFigures(stats, "三年级一班", "3/4", 75, 3, 1, "65%");
         // Row 0 is fully commented. Row 1 is not yet commented, so its status label is the one
         // that opens the comment screen.
         assertEquals("100% 已点评", text(row(questions, 0), R.id.tv_rate) + " " + text(row(questions, 0), R.id.tv_comment_statu));
@@ -114,13 +110,26 @@
         tap(stats.findViewById(R.id.iv_class_choose));
         ListView classes = (ListView) popup().getContentView();
         assertTrue("the current class is marked", item(classes, 0).isSelected());
+        assertFalse("the other class is not marked", item(classes, 1).isSelected());
         tap(item(classes, 1));
-        // The second class has no submissions: 0 of 2, no question rows, and the average shows as
-        // --% instead of a number.
-        waitUntil("the other class", () -> questions.getAdapter().getItemCount() == 0);
-        assertEquals("三年级二班", text(stats.getWindow().getDecorView(), R.id.tv_title));
-        assertEquals("0/2", text(stats.getWindow().getDecorView(), R.id.tv_commit_rate));
-        assertEquals("--%", text(stats.getWindow().getDecorView(), R.id.tv_score_average_rate));
+        // The second class has no submissions: 0 of 2, an empty ring, no question rows, and the
+        // average shows as --% instead of a number. An empty list alone does not prove that the
+        // new figures have arrived, so the wait asks for the commit rate too.
+        waitUntil("the other class", () -> questions.getAdapter().getItemCount() == 0
+                && "0/2".equals(text(stats.getWindow().getDecorView(), R.id.tv_commit_rate)));
+        assertFigures(stats, "三年级二班", "0/2", 0, 0, 2, "--%");
+
+        // The commit detail follows the switch: it now receives homework class 7002.
+        tap(stats.findViewById(R.id.tv_commit_detail));
+        Intent otherCommits = nextStarted();
+        assertEquals(ClassCommitDetailActivity.class.getName(), otherCommits.getComponent().getClassName());
+        assertEquals(7002, ((ClassHomework) otherCommits.getSerializableExtra(ClassCommitDetailActivity.CLASS_ID_KEY)).getHomework_class_id());
+
+        // So does the mark in the class popup.
+        tap(stats.findViewById(R.id.iv_class_choose));
+        ListView reopened = (ListView) popup().getContentView();
+        assertTrue("the chosen class is marked", item(reopened, 1).isSelected());
+        assertFalse("the former class is not marked", item(reopened, 0).isSelected());
     }
 
     @Test
@@ -174,6 +183,7 @@
         assertEquals("未生成", text(notMade, R.id.tv_correct));
         tap(notMade);
         assertEquals("尚未生成报告！", latestToast());
+        assertNull("no page for a missing report", shadowOf(report).peekNextStartedActivity());
 
         // A submitted but uncorrected student opens CorrectHomeworkActivity. It receives the
         // homework id, the student's id and name, and the exam name, under the extra keys exactly
@@ -194,6 +204,7 @@
         assertEquals("未提交", text(unsubmitted, R.id.tv_correct));
         tap(unsubmitted);
         assertEquals("尚未提交！", latestToast());
+        assertNull("no page without a submission", shadowOf(report).peekNextStartedActivity());
         assertFalse(report.isFinishing());
     }
 
@@ -206,6 +217,18 @@
     private Homework homework(int id) {
         // Gson fills Homework from the stored JSON row by field name.
         return new Gson().fromJson(backend.store.find("homeworks", "homework_id", id), Homework.class);
+    }
+
+    /** Checks every figure that the statistics show for one class, and its name in the title. */
+    private static void assertFigures(StatsticsActivity stats, String className, String commitRate, int ring,
+                                      int submitted, int unsubmitted, String average) throws Exception {
+        View page = stats.getWindow().getDecorView();
+        assertEquals(className, text(page, R.id.tv_title));
+        assertEquals(commitRate, text(page, R.id.tv_commit_rate));
+        assertEquals(ring, progress(stats.findViewById(R.id.progress_commit_rate)));
+        assertEquals("已提交 " + submitted + " 人", text(page, R.id.tv_commit_num));
+        assertEquals("未提交 " + unsubmitted + " 人", text(page, R.id.tv_uncommit_num));
+        assertEquals(average, text(page, R.id.tv_score_average_rate));
     }
 
     private static int progress(RoundProgressView ring) throws Exception {
